The Windows and Linux compliance statuses stored by a static CIS sync can hide a failure. Each platform syncs several modules in turn, and a later module that succeeds overwrites an earlier one's failure, so a broken scan module can still leave the platform marked as fine. Nothing here records which module failed, and the log still announces full success. A platform's status should keep its first failure, each platform module's own status should be available with the run's module statuses, and the log should name failed modules instead of claiming success. The overall sync status and the order of modules must stay as they are.

The platform part of downloadSQLData runs two sequences. Windows goes through cis-scan-details-gunzip, IndependentChecks, SCAPProcessor and WinSCAPChecks; Linux goes through linux-compliance-scan-details-gunzip and linux-compliance-so. Each module gets its own initSynchHnd call and then a synchorinizeModule call, and the result is folded into a single number on the bean through setWindowsexecutionStatus or setLinuxexecutionStatus.

The folding is where the information gets lost. The first module sets the platform status outright, and every later one replaces it whenever its own status is not 1. Statuses 0 and 1 both count as success in this method, so a later 0 is a perfectly good reason, under the present rule, to erase an earlier failure. The rule protects a failure against a 1 but not against a 0.

Take a Windows run where the four modules return 2, 0, 1 and 1. Today the bean first gets 2, then the IndependentChecks result of 0 passes the "not 1" test and replaces it, and the last two change nothing. The platform ends at 0 although the scan details never synced. Under the new rule the status starts at the neutral 1, becomes 2 after the scan module, and stays 2 through the remaining three.

The second gap is that nobody can work out afterwards what went wrong. Only cis-details is explicitly put into moduleSyncStatusCollector here; the six platform statuses live in local variables and vanish. The handler shares that map and may well record some of them itself, but this method does not make sure of it. Then, because the overall status follows only cis-details and the production server sync, the log prints "Static CIS Compliance DB Sync completed successfully!!" even when a platform module came back with 2.

I want one merge rule, stated once. If the current status is already a failure, or the next one is 1, the current value stays; otherwise the next value is taken. That keeps the useful part of the present behaviour, where 1 never overwrites anything, and closes the hole for 0. It also means the first failure code wins: a chain returning 2 and then 3 now reports 2, where today it reports 3. The first failure is usually the more useful one, because later modules may only be suffering from it.

The smallest repair would be an extra condition on each of the four later modules. I decide against that because the problem comes from the same overwrite being spelled out four times, and recording each status would add another repeated line to all six blocks. The two sequences differ only in the pairs of update type and module name and in which setter receives the result, so I describe them as data in a small private enum and let one loop do the work. The pairs keep their spelling and order, since the handler depends on those names.

Each handler initialisation has to stay directly in front of its own module's synchronisation, as the comment in the present code insists. The loop guarantees that more firmly than six hand-written pairs do: it takes one pair, calls initSynchHnd with the update type, calls synchorinizeModule with the module name, and only then records anything.

I also want the bean's platform status written after every module and not once at the end of the loop. If SCAPProcessor throws today, the bean already carries the status from the two modules before it, and the surrounding catch takes over. Returning a final value from the loop would quietly lose that, so the setter call belongs inside it. I declare the helper as throwing Exception, so whatever the handler throws still reaches that same catch.

The production server status can go through the same merge without changing any result. At that point executionStatus is 0 or 1, never a failure, so the rule reduces to the present one: cis-details 0 with production 1 keeps 0, and cis-details 0 with production 2 gives 2. A failure there still skips Linux, while Windows still runs whatever the production sync returned. I leave both of those alone, because whether Windows should be skipped too is a separate question.

The overall status stays tied to cis-details and the production server. It would be tempting to fail the whole run when a platform module fails, but that status decides whether the downloads folder is deleted and the HIDDEN_PRODUCT_ID_LIST cache entry is dropped, and other code probably reads it from the bean. The platform statuses exist separately for this purpose, so making them truthful is the right scope.

For the log, I look the platform modules up in moduleSyncStatusCollector and list those whose status is neither 0 nor 1, grouped by platform. Using the map avoids a second store of failures that would need resetting between runs. In the first example the line names Windows with cis-scan-details-gunzip=2. A module that never ran has no entry and is passed over, so a skipped Linux chain is not reported as failed. The success message then appears only when no platform module failed; otherwise a different closing line is written.

An exception halfway through a chain deserves the same listing, since a module may have failed with a status before another one threw. I put that call at the end of the inner try in the catch block, after the existing reporting, so a problem while listing cannot prevent the failure parameters from being written. The module that threw has no status and does not appear in the list, but the exception itself is already logged.

What callers notice is limited to three things. The Windows or Linux status on the bean is a failure in cases where it used to read 0, or carries an earlier failure code; the module status map holds an entry under each platform module's name; and the log text differs when a platform fails. The public methods keep their signatures, so the test that passes the result of updateTaskDetailsPreDownload straight into performStaticSync is unaffected. It still has to be checked whether any reader of the module status map expects only cis-details in it.

A test with a stubbed handler should pin the Windows sequence 2, 0, 1, 1 to a final status of 2, and 0, 1, 2, 1 to 2 as today. All modules returning 1 should still give 1, and 1 followed by 0 should still give 0. For Linux, 3 followed by 0 should give 3. Each case should also check that the map holds every module's own status, that the overall status stays 0 when only a platform module fails, and that a throw from the third Windows module leaves the merged status of the first two on the bean.

@@ -5,6 +5,8 @@
  * to performStaticSync. performStaticSync may wipe the CISCrawler tables, claims the shared "cis"
  * running flag, downloads the files and calls downloadSQLData. downloadSQLData synchronises a
  * fixed chain of modules through the shared DBSyncHandler and writes the statuses into the bean.
+ * The Windows and Linux modules are listed in PlatformChain; a platform's status keeps the first
+ * failure among its modules, and each module's own status goes into the module status map.
  * The fields syncHandler, taskId, remarks and moduleSyncStatusCollector are set during
  * performStaticSync and read by downloadSQLData, so the instance carries state between these
  * calls.
@@ -48,6 +50,42 @@
 
     private static Logger logger = Logger.getLogger("ComplianceLogger");
     private static Logger crsLogger = Logger.getLogger("CRSLogger");
+
+    /**
+     * The compliance modules of each platform in the order they are synchronised. Every stage is
+     * a pair of the update type the handler is initialised with and the module name.
+     */
+    private enum PlatformChain {
+        WINDOWS("Windows", new String[][]{
+                {"ComplianceScan", "cis-scan-details-gunzip"},
+                {"IndependentChecks", "IndependentChecks"},
+                {"SCAPProcessor", "SCAPProcessor"},
+                {"WinSCAPChecks", "WinSCAPChecks"}}) {
+            @Override
+            void setStatus(PatchDBSyncBean dbSyncProps, int status) {
+                dbSyncProps.setWindowsexecutionStatus(status);
+            }
+        },
+        LINUX("Linux", new String[][]{
+                {"LinuxComplianceScan", "linux-compliance-scan-details-gunzip"},
+                {"LinuxComplianceSO", "linux-compliance-so"}}) {
+            @Override
+            void setStatus(PatchDBSyncBean dbSyncProps, int status) {
+                dbSyncProps.setLinuxexecutionStatus(status);
+            }
+        };
+
+        private final String displayName;
+        private final String[][] stages;
+
+        PlatformChain(String displayName, String[][] stages) {
+            this.displayName = displayName;
+            this.stages = stages;
+        }
+
+        abstract void setStatus(PatchDBSyncBean dbSyncProps, int status);
+    }
+
     /**
      * Holds the i18n key or message text most recently used for a task-status update; each failure
      * or skip path overwrites it.
@@ -65,8 +103,9 @@
      */
     private DBSyncHandler syncHandler = null;
     /**
-     * Same map object as the bean's module execution status; downloadSQLData fills it per module
-     * and writes it back to the bean at its end.
+     * Same map object as the bean's module execution status; downloadSQLData puts in the status
+     * of cis-details and of each platform module that returns one, and writes the map back to the
+     * bean at its end.
      */
     private HashMap<String, Integer> moduleSyncStatusCollector;
     public static boolean isSyncRunning = false;
@@ -264,8 +303,9 @@
     /**
      * Caches the last release time, prepares the temp folder and fetches the CRS meta XML. It then
      * syncs cis-details, the production server, the Windows compliance chain and the Linux chain
-     * in that order. Statuses 0 and 1 count as success throughout; any other value stops later
-     * stages and is reported as failure.
+     * in that order. Statuses 0 and 1 count as success throughout. Any other value from
+     * cis-details or the production server fails the run; from a platform module it fails only
+     * that platform's status, and the remaining modules still run.
      */
     private PatchDBSyncBean downloadSQLData(PatchDBSyncBean dbSyncProps) {
         HashMap lastReleaseTimeMap = new HashMap();
@@ -359,65 +399,37 @@
                     syncList.add(props);
                 }
                 dbSyncProps.setSyncList(syncList);
-                if (executionStatus == 0 || executionStatus == 1) {
-                    // The production server status replaces executionStatus only when it is not 1.
+                if (isSyncSuccess(executionStatus)) {
                     // For example, cis-details 0 and production 1 keeps 0, while production 2 sets
                     // 2, which skips the Linux chain and reports failure.
                     int productionServerExecutionStatus = syncHandler.syncForProductionServer(SyncModule.getTempFolder(), dbSyncProps);
-                    if (productionServerExecutionStatus != 1) {
-                        executionStatus = productionServerExecutionStatus;
-                    }
-                    // Each stage reinitialises the handler with its own update type before
-                    // synchronising, so each initSynchHnd call must stay directly before its
-                    // synchorinizeModule call.
-                    syncHandler.initSynchHnd("ComplianceScan");
-                    int complianceScanStatus = syncHandler.synchorinizeModule("cis-scan-details-gunzip", SyncModule.getTempFolder());
-                    // The Windows status is set from the scan stage, then overwritten by each
-                    // later stage only when that stage is not 1, so the last non-1 result wins:
-                    // scan 0, checks 1, processor 2, SCAP checks 1 gives 2. None of these change
-                    // executionStatus.
-                    dbSyncProps.setWindowsexecutionStatus(complianceScanStatus);
-                    syncHandler.initSynchHnd("IndependentChecks");
-                    int independentChecksStatus = syncHandler.synchorinizeModule("IndependentChecks", SyncModule.getTempFolder());
-                    if (independentChecksStatus != 1) {
-                        dbSyncProps.setWindowsexecutionStatus(independentChecksStatus);
-                    }
-                    syncHandler.initSynchHnd("SCAPProcessor");
-                    int scapProcessorStatus = syncHandler.synchorinizeModule("SCAPProcessor", SyncModule.getTempFolder());
-                    if (scapProcessorStatus != 1) {
-                        dbSyncProps.setWindowsexecutionStatus(scapProcessorStatus);
-                    }
-                    syncHandler.initSynchHnd("WinSCAPChecks");
-                    int winSCAPChecksStatus = syncHandler.synchorinizeModule("WinSCAPChecks", SyncModule.getTempFolder());
-                    if (winSCAPChecksStatus != 1) {
-                        dbSyncProps.setWindowsexecutionStatus(winSCAPChecksStatus);
-                    }
-
-                }
-                // Re-tested after the production overwrite; the Linux status follows the same
-                // last-non-1-wins rule and also leaves executionStatus alone.
-                if (executionStatus == 0 || executionStatus == 1) {
-                    syncHandler.initSynchHnd("LinuxComplianceScan");
-                    int linuxComplianceScanStatus = syncHandler.synchorinizeModule("linux-compliance-scan-details-gunzip", SyncModule.getTempFolder());
-                    dbSyncProps.setLinuxexecutionStatus(linuxComplianceScanStatus);
-                    syncHandler.initSynchHnd("LinuxComplianceSO");
-                    int linuxComplianceSOStatus = syncHandler.synchorinizeModule("linux-compliance-so", SyncModule.getTempFolder());
-                    if (linuxComplianceSOStatus != 1) {
-                        dbSyncProps.setLinuxexecutionStatus(linuxComplianceSOStatus);
-                    }
+                    executionStatus = mergeStatus(executionStatus, productionServerExecutionStatus);
+                    // Runs whatever the production server sync returned, and leaves
+                    // executionStatus alone.
+                    syncPlatform(PlatformChain.WINDOWS, dbSyncProps);
+                }
+                // Re-tested after the production server status has been merged in.
+                if (isSyncSuccess(executionStatus)) {
+                    syncPlatform(PlatformChain.LINUX, dbSyncProps);
                 }
                 // The overall status reflects only cis-details and the production server sync;
-                // Windows and Linux results are kept separately on the bean.
+                // Windows and Linux results are kept separately on the bean, and their failed
+                // modules are named in the log.
                 completeExecutionStatus = executionStatus;
                 dbSyncProps.setExecutionStatus(completeExecutionStatus);
-                if (completeExecutionStatus == 0 || completeExecutionStatus == 1) {
+                boolean platformsFailed = logPlatformFailures();
+                if (isSyncSuccess(completeExecutionStatus)) {
                     // On success, downloaded files are removed unless proxyType is 3, and the
                     // cached HIDDEN_PRODUCT_ID_LIST is dropped so it is rebuilt from the new data.
                     if (DownloadManager.proxyType != 3) {
                         DCApiFactoryProvider.getPatchDBSyncApi().deleteTempFolder(SyncModule.getDownloadsFolder());
                     }
                     ApiFactory.getCacheAccessAPI().removeCache("HIDDEN_PRODUCT_ID_LIST", 2);
-                    crsLogger.log(Level.INFO, "Static CIS Compliance DB Sync completed successfully!!");
+                    if (platformsFailed) {
+                        crsLogger.log(Level.WARNING, "Static CIS Compliance DB Sync completed, but some platform modules failed");
+                    } else {
+                        crsLogger.log(Level.INFO, "Static CIS Compliance DB Sync completed successfully!!");
+                    }
                 } else {
                     crsLogger.log(Level.INFO, "Static CIS Compliance DB Sync is failed");
                     crsLogger.log(Level.INFO, "Result Props: {0}", syncResult);
@@ -464,6 +476,8 @@
                 // Marks FAILURE on whatever syncResult holds at this point, which may be the
                 // handler's module result object.
                 syncResult.setProperty("CIS_LAST_UPDATE_STATUS", "dc.common.FAILURE");
+                // Modules that failed before the exception was thrown are still named in the log.
+                logPlatformFailures();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -512,9 +526,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the same bean, with the module status map filled in during this call.
+        // Returns the same bean, with the module status map filled in during this call, including
+        // one entry for each platform module that returned a status.
         dbSyncProps.setModulesExecutionStatus(moduleSyncStatusCollector);
         return dbSyncProps;
+    }
+
+    /**
+     * Synchronises every module of the given platform, also after one of them has failed. The
+     * platform status is written to the bean after each module, so it is up to date if a later
+     * module throws.
+     */
+    private void syncPlatform(PlatformChain chain, PatchDBSyncBean dbSyncProps) throws Exception {
+        // 1 gives way to any other status, so the first module's status is always taken over.
+        int platformStatus = 1;
+        for (String[] stage : chain.stages) {
+            String module = stage[1];
+            // The handler must be initialised with the stage's own update type directly before
+            // its module is synchronised.
+            syncHandler.initSynchHnd(stage[0]);
+            int moduleStatus = syncHandler.synchorinizeModule(module, SyncModule.getTempFolder());
+            moduleSyncStatusCollector.put(module, moduleStatus);
+            platformStatus = mergeStatus(platformStatus, moduleStatus);
+            chain.setStatus(dbSyncProps, platformStatus);
+        }
+    }
+
+    private static boolean isSyncSuccess(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Keeps the first failure and never lets 1 replace another status: 2 then 0 gives 2, 0 then 1
+     * gives 0, and 1 then 0 gives 0.
+     */
+    private static int mergeStatus(int current, int next) {
+        if (!isSyncSuccess(current) || next == 1) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * Logs the failed modules of each platform with their statuses and returns whether there were
+     * any. Modules that did not run have no recorded status and are passed over.
+     */
+    private boolean logPlatformFailures() {
+        boolean anyFailed = false;
+        for (PlatformChain chain : PlatformChain.values()) {
+            List<String> failedModules = new ArrayList<String>();
+            for (String[] stage : chain.stages) {
+                Integer moduleStatus = moduleSyncStatusCollector.get(stage[1]);
+                if (moduleStatus != null && !isSyncSuccess(moduleStatus)) {
+                    failedModules.add(stage[1] + "=" + moduleStatus);
+                }
+            }
+            if (!failedModules.isEmpty()) {
+                anyFailed = true;
+                crsLogger.log(Level.WARNING, "{0} compliance modules failed to sync: {1}", new Object[]{chain.displayName, failedModules});
+            }
+        }
+        return anyFailed;
     }
 
     /**
